The campaign test only follows an account that joins "Winter reading". Nothing checks that merely opening the campaign leaves the account out of it, so a screen that signed people up on sight could go unnoticed. Please cover an account that looks at the campaign, comes back to it, still finds it open to join, and is recorded as joined only after choosing to.

The header comment describes a single path: a new account opens the campaign list, joins "Winter reading", has the join checked in the Store, and then opens today's book for product 103. Every check on that path is about something having happened. The static import at the top is in keeping with this, since it brings in assertEquals and I have to add assertFalse beside it. The gap is the opposite claim, that nothing is recorded until the reader presses 立即报名.

A concrete failure shows why this matters. Suppose the campaign screen sent the join as soon as it loaded. For an account that goes on to join anyway, the Store ends with applied being true for campaign "502", which is exactly what a check made after joining wants, so the joining case probably still passes. In the new case the account only looks, applied is already true when the page is ready, and assertFalse fails. With a correct screen the same look gives false, and the value turns true only after the tap.

I prefer a separate case to an extra line in the joining one. That case is already long and ends at the reading screen, while this rule has its own name and should fail under it. It needs its own account too, because the stand-in server is probably shared between cases, and reusing an account that has joined would make the result depend on the order they run in. Another phone number avoids that. I leave out the storage permission, as this path never opens a book.

The second look matters because returning to a campaign is ordinary, and a join sent on the first visit may arrive after the first page is ready. Building the screen again from the same intent, waiting for 立即报名 and asking the Store again gives such a late request more time to show up, though it cannot rule out every delay. I wait for the button rather than asserting that 已报名 is absent, because I have not checked whether that wording also appears elsewhere on the page before joining.

A negative check can also pass for the wrong reason: a mistaken user or campaign id would give false forever. So the case ends by pressing 立即报名 on the second screen, waiting for 已报名, and requiring applied to be true for the very same user id and "502". That shows the two earlier false answers came from a lookup that can say yes, and that looking twice does not spoil joining later. The header comment should describe this second path as well, since it currently tells the reader about one only. The reading-screen checks keep their place and their values, including the productId of 103.

@@ -3,10 +3,14 @@
  * checks the join in the Store. It then rebuilds the campaign screen from the intent it peeked
  * earlier, taps the row labelled with today's date and checks that a reading screen for product
  * 103 is started.
+ *
+ * A second account opens the same campaign twice without joining, checks that the Store has no
+ * join for it, and only then joins.
  */
 package com.ixleria.shuangyu.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +85,32 @@
         // The default of 0 makes a missing productId extra fail the check.
         assertEquals(103, read.getIntExtra("productId", 0));
     }
+
+    @Test
+    public void openingACampaignDoesNotJoinIt() {
+        Map<String, Object> user = MeSteps.newUser("13900059002", "pw5902", "Reader");
+        String userId = (String) user.get("userId");
+        MainActivity main = MeSteps.main();
+        MeSteps.tap(MeSteps.meTab(main), "活动");
+        ActiveListActivity list = Screens.next(main, ActiveListActivity.class);
+        View rows = MeSteps.content(list);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(rows, "Winter reading") != null));
+        MeSteps.tap(rows, "Winter reading");
+        Intent detail = shadowOf(list).peekNextStartedActivity();
+        ActiveAdActivity first = Screens.next(list, ActiveAdActivity.class);
+        View firstPage = MeSteps.content(first);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(firstPage, "立即报名") != null));
+        assertFalse(StandIn.server().store.applied(userId, "502"));
+
+        // coming back to the campaign still offers to join it
+        ActiveAdActivity second = Robolectric.buildActivity(ActiveAdActivity.class, detail).setup().get();
+        View secondPage = MeSteps.content(second);
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(secondPage, "立即报名") != null));
+        assertFalse(StandIn.server().store.applied(userId, "502"));
+
+        // The same lookup turns true after the tap, so the checks above asked for the right join.
+        MeSteps.tap(secondPage, "立即报名");
+        assertTrue(Screens.waitUntil(() -> MeSteps.text(secondPage, "已报名") != null));
+        assertTrue(StandIn.server().store.applied(userId, "502"));
+    }
 }
